When one of the spatial index lookups (dimension count, geodetic count, metadata existence) fails in the database, the caller gets an AdminObjectException holding only the message text. The SQL state, vendor code and original stack trace are lost, so a missing privilege cannot be told from a dropped connection except by parsing text. Each lookup also repeats its own first-row reading and error translation, so any fix has to be made three times. Failures should keep the originating SQLException reachable as the cause, with that handling kept in one place. Message texts and all returned values must stay as they are.

The handler answers three questions about a spatial index: how many dimensions it has, whether its column is geodetic, and whether its metadata exists. Each answer comes from a query whose first row holds one integer. All three methods catch SQLException and throw a new AdminObjectException built from sqlE.getMessage() alone. The comment in the dimension lookup even says that the SQL state and cause are dropped.

That loss matters because the message is the least dependable part of a database error. It can be localised and it can be worded differently between releases, while the SQL state and vendor code are meant for programs to test. Once the exception leaves this class, nothing on it leads back to the SQLException, and the stack trace starts at the catch block instead of at the driver call that fails.

The direct cure would be to attach the cause in each of the three catch blocks. I don't want to stop there, because the repetition is why the weakness appears three times in the first place. The dimension and geodetic lookups are nearly the same method: create a statement, execute generated SQL, read one integer, translate a failure, close. They differ in the SQL, in the value that stands for no row, and in the floor of 2 applied to dimensions.

So I split the work into three private helpers. One runs a plain query on a connection and returns the first integer, or a supplied value when there is no row. One reads that integer from a result set. One turns a SQLException into an AdminObjectException with the same message and the cause attached. The first two lookups use the query helper, and the existence check uses the reader and the translator directly.

The existence check keeps its own PreparedStatement and close call. Folding it into the query helper would mean either passing bind values around or preparing every statement. Preparing the generated SQL is not a neutral change: a question mark in that text would start to be treated as a bind placeholder, and the text comes from the SQL generator, which I would rather not make assumptions about. Plain statements stay plain and the bound one stays bound.

For the cause I use initCause, which every Throwable has. A constructor taking a message and a cause would read better, but the class only ever uses the single-string constructor of AdminObjectException, and I don't want to rely on one that may not exist. There is one point to check: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor taking just a message probably doesn't do that, but it deserves a look before this goes in.

The dimension rule needs care. Today the variable starts at 2 and is replaced only if the value read is greater than 2. With a first row of 3, the present code sets dimensions to 3 and returns 3; the new code reads 3, and Math.max(3, 2) gives 3. With a first row of 1, the present code leaves 2 in place, and Math.max(1, 2) also gives 2. With no row, the helper hands back the 2 it was given, and the maximum is still 2. A NULL column reads as 0 through getInt, so it ends at 2 both ways.

The geodetic rule has a different trap, since -1 for no row must stay distinct from a genuine 0. Passing -1 as the no-row value preserves that: an empty result gives -1 before and after, a row holding 0 gives 0, and a row holding 1 gives 1. No floor belongs here, which is why the maximum sits in the dimension method and not in the shared helper. I keep the comment explaining -1, placed next to the call where the value is passed.

These values are load-bearing. IndexSpatial tests the dimension result against 2 and the geodetic count against exactly 1, while IndexSpatialAttributes tests the dimension result for exactly 3. Any drift in the defaults would quietly change what those classes do.

In the existence check, the while loop with an unconditional break is an if in disguise. It sets the flag when the count is above zero. Reading the first integer with 0 as the no-row value and comparing it with zero gives the same answer: a count of 0 is false, a count of 2 is true, and an empty result, which count(*) should never produce, is still false.

Now take a failing query that raises a SQLException with message "ORA-00942: table or view does not exist", SQL state 42000 and vendor code 942. Under the present lines the caller receives that message, and getCause() gives nothing useful. Under the new lines getMessage() returns the same text, while getCause() returns the SQLException itself, so getSQLState() gives 42000 and getErrorCode() gives 942. Code that only shows the message notices no difference; code that prints a full stack trace gets an extra section for the cause, which is the point.

Releasing resources must not slip while the code moves. The query helper returns from inside its try block, and the finally clause still runs on that path as well as on the failing one, so the statement and result set are closed either way. The integer is read before the close happens. I also keep the null test on the result set inside the reader, since both generated-SQL lookups have it today and it costs nothing.

The order of calls inside the two generated-SQL lookups stays the same too: the connection is fetched first, then the SQL text is built, then the statement is created. A runtime exception raised while building the SQL escapes untouched, as it does now, because that step stays outside the try block. The method comments name the exception loosely as "adminObject Exception", so I correct them to the real type and say where the SQLException can be found, because callers can now count on it.

Tests should pin down both halves with a stubbed connection. For results: dimension rows of 1, 2, 3 and none giving 2, 2, 3 and 2; geodetic rows of 0, 1 and none giving 0, 1 and -1; and existence counts of 0 and 2 giving false and true. For failures, each of the three lookups should throw an AdminObjectException whose message equals that of the SQLException and whose cause is that same instance, with the statement closed afterwards.

@@ -34,84 +34,34 @@
      * Checks whther number of dimensions > 2    
      * @param pIndexOb The index Object
      * @return the number of dimensions if greater than 2, otherwise 2
-     * @exception adminObject Exception
+     * @exception AdminObjectException if the lookup fails, with the SQLException as its cause
      */
     protected int numOfDimensionGreaterThan2(Index pIndexOb) throws AdminObjectException
     {
-        // Defaults to 2 so that no row, or a stored value of 2 or less, still yields the
-        // two-dimension default.
-        int dimensions = 2;
-        Statement stmt = null;
-        ResultSet rset = null;
         EMConnection conn = pIndexOb.getEMConnection();
         String spatialDimSql = ((IndexSQLGenerator) pIndexOb.getSQLGenerator()).getNoofDimensionSQL(pIndexOb);
-        try
-        {
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(spatialDimSql);
-            if(rset != null)
-            {
-                // Only the first row is read; the break makes the loop act as a single "if".
-                while(rset.next())
-                {
-                    int temp = rset.getInt(1);
-                    if(temp > 2)
-                        dimensions = temp;
-                    break;
-                }
-            }
-        }
-        catch(SQLException sqlE)
-        {
-         // Only the message is carried over; the SQL state and cause are dropped.
-         throw new AdminObjectException(sqlE.getMessage());
-        }
-        finally
-        {
-            // Runs whether the query succeeded or threw, so the statement and result set are
-            // always released.
-            JDBCUtil.close(stmt,rset);
-        }
-        return dimensions;
+        // 2 is the default: no row, or a stored value of 2 or less, still yields it.
+        return Math.max(queryFirstInt(conn, spatialDimSql, 2), 2);
     }
 
     /**
      * Check if the spatial column is  geodetic
      * @param pIndexOb The index object
      * @return the geodetic count, or -1 if no row was returned
-     * @exception adminObject Exception
+     * @exception AdminObjectException if the lookup fails, with the SQLException as its cause
      */
     protected int geodeticCount(Index pIndexOb) throws AdminObjectException
     {
-        // -1 marks "no row returned", so callers can tell it apart from a genuine count of 0.
-        int count = -1;
-        Statement stmt = null;
-        ResultSet rset = null;
         EMConnection conn = pIndexOb.getEMConnection();
         String isGeodeticSql = ((IndexSQLGenerator) pIndexOb.getSQLGenerator()).getSpatialColumnIsGeodeticSQL(pIndexOb);
-        try
-        {
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(isGeodeticSql);
-            if(rset != null && rset.next())
-            {
-                count = rset.getInt(1);
-            }
-        }
-        catch(SQLException sqlE)
-        {
-         throw new AdminObjectException(sqlE.getMessage());
-        }
-        finally
-        {
-            JDBCUtil.close(stmt,rset);
-        }
-        return count;
+        // -1 marks "no row returned", so callers can tell it apart from a genuine count of 0.
+        return queryFirstInt(conn, isGeodeticSql, -1);
     }
     
     /**
     * This method checks if spatial index metadata exists for the
     * index owner and name given in the attributes
+    * @exception AdminObjectException if the lookup fails, with the SQLException as its cause
     */
     protected boolean checkSpatialExists(IndexAttributes indexAttrObj, EMConnection emcon) throws AdminObjectException
     {
@@ -136,17 +86,11 @@
 
             rset = ps.executeQuery();
             // count(*) always returns one row; any count above zero means metadata exists.
-            while(rset.next())
-            {
-                int count = rset.getInt(1);
-                if(count >0)
-                	isExists = true;
-                break;
-            }
+            isExists = readFirstInt(rset, 0) > 0;
         }
         catch(SQLException sqlE)
         {
-            throw new AdminObjectException(sqlE.getMessage()); 
+            throw toAdminObjectException(sqlE);
         }
         finally
         {
@@ -155,4 +99,51 @@
         
         return isExists;
     }
+
+    /**
+     * Runs a query without binds and returns the integer in its first row,
+     * or pNoRowValue if the query returns no row
+     */
+    private int queryFirstInt(EMConnection conn, String sql, int pNoRowValue) throws AdminObjectException
+    {
+        Statement stmt = null;
+        ResultSet rset = null;
+        try
+        {
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(sql);
+            return readFirstInt(rset, pNoRowValue);
+        }
+        catch(SQLException sqlE)
+        {
+            throw toAdminObjectException(sqlE);
+        }
+        finally
+        {
+            // Runs whether the query succeeded or threw, so the statement and result set are
+            // always released.
+            JDBCUtil.close(stmt,rset);
+        }
+    }
+
+    /**
+     * Reads the first column of the first row, or returns pNoRowValue if there is no row
+     */
+    private int readFirstInt(ResultSet rset, int pNoRowValue) throws SQLException
+    {
+        if(rset != null && rset.next())
+            return rset.getInt(1);
+        return pNoRowValue;
+    }
+
+    /**
+     * Keeps the message and attaches the SQLException, so its SQL state and error code
+     * stay available to the caller
+     */
+    private AdminObjectException toAdminObjectException(SQLException sqlE)
+    {
+        AdminObjectException adminE = new AdminObjectException(sqlE.getMessage());
+        adminE.initCause(sqlE);
+        return adminE;
+    }
 }
